The action provider for the certificate tree registers its action lists in the actions map under string keys and reads them back under keys typed out again by hand. There are 13 registrations and 17 lookups. A typo or a one-sided rename compiles without complaint. The lookup then returns null, and this only shows up when someone opens the menu on that kind of node. Subclasses that want a list by key have to repeat the same literals. Each key should be written once and shared by registration, lookup and subclasses. The keys' values and the menus must stay exactly as they are.

Today the class keeps its action lists in two forms. Each list is a protected Vector field, and each is also put into the inherited actions map. In defineActions every field is put under a string literal such as "CertificateStoreRO" or "CertIsNotInTrustStoreActions". getActions never touches the fields. It reads every list back with actions.get and a second, separately typed literal. The field comment on certificateStoreRWActions already warns that renaming a key on one side only makes the lookup return null. Nothing in the code enforces the match. The only safeguard is that comment.

The exposure is larger than it looks, because the lookups are scattered. The no-selection path looks up "NoSelectionActions" twice. "DefaultActions" is looked up once. The loop over the selection looks up a key in each of its fourteen leaves: five in the group branch, four in the store branch, three for certificates, and the two trust lists. "CertificateStoreRO" alone is spelt out three times inside the loop. Some of these leaves are reached only by rare combinations, such as a group named "default" directly under a read-write store, or a group in a PKI store. A misspelt key there would stay hidden for a long time.

The failure would not be gentle either. In the no-selection path the result goes straight into returnActions.addAll, and Vector.addAll throws a NullPointerException for a null collection. In the loop a null list goes into addMultipleActions. That probably fails the same way, or at best quietly yields no actions for that node. Both outcomes are worse than a compile error.

I want each key to exist exactly once, as a protected static final String on the class. defineActions registers under these constants and getActions looks up through them. A misspelt constant name then fails to compile, and the two sides can no longer drift apart. Making the constants protected rather than private lets the subclasses that extend this provider reach a list by key without repeating the literal. This is an addition, not a requirement.

The constant values must be exactly the strings used today, character for character. The map keeps the same keys, so any code that still calls actions.get with a literal, in a subclass or elsewhere, keeps working. That code probably exists, since the map is the shared structure the subclasses fill. Nothing about which list a node receives changes, and nor does the order in which lists are combined.

I considered an enum of keys instead. It would give a closed set and nicer switch statements. But the actions map is inherited from the base provider and is very probably keyed by String. Changing its key type would ripple into the base class and into every subclass that touches the map by string. String constants get the compile-time safety without changing the map's type.

I also considered letting getActions read the fields directly, for example certificateRWActions instead of the map entry. That would remove the keys from the lookup side altogether. However, the map is probably the extension point. A subclass may replace the list registered under a key with a different Vector, and reading the fields would silently bypass that. Going through the map with shared constants keeps today's semantics: whatever is registered under the key is what getActions sees.

The constants go at the top of the class, before the field block, with a short comment saying what they are for. The field comment that warned about renaming one side only becomes misleading once both sides share a constant. I am rewording it to say the lists are registered under the constants above and looked up through the same constants. The remaining comments in getActions refer to lists by their key names, such as NoSelectionActions, DefaultActions and CertificateRO. They stay true, because those are still the strings in the map.

The NON-NLS markers belong to string literals, so they move to the constant definitions. The lookup and registration lines no longer contain a literal, so they drop the marker. The "default" literal that compares a group's full name is not a map key. It keeps its literal and its marker.

In defineActions the thirteen put calls keep their order and their pairing with the fields. The only wrapped call, for the backup-default group list, stays wrapped. The comment above them says the map holds the same Vector objects as the fields, and that remains exactly true.

Take a selected certificate whose owning store model is not found. The store stays null, every instanceof test fails, and the code reaches the final else of the certificate branch. Today it calls actions.get("CertificateRO"). Afterwards it calls actions.get(KEY_CERTIFICATE_RO). Since that constant is "CertificateRO", it returns the same Vector, and addMultipleActions receives the same list with firstElement unchanged.

Now take an empty selection where the root has no children. Today returnActions.addAll(actions.get("NoSelectionActions")) runs. Afterwards the same call uses KEY_NO_SELECTION_ACTIONS, which holds the same string, so the returned list is identical.

The difference shows only on mistakes. If someone later writes "CertificateGroupRw" in one lookup, today's code compiles and fails at runtime. A misspelt constant name fails to compile.

The edge cases are mostly about not changing anything by accident. The trust lookups keep their odd shape, availableActions.addAll(addMultipleActions(availableActions, ..., true)), and only the key argument changes, because their behaviour is not part of this work. A test should call defineActions and check that, for each of the thirteen constants, actions.get returns the very same Vector instance as the matching field. It should also check each constant's value against the literal used before, so an accidental edit to a value is caught. A second test should run getActions for a handful of selections: nothing selected with an empty root, a certificate without a store model, a store whose store is read-only, and a group in a read-write store. It should assert the same lists come back as before.

@@ -32,15 +32,34 @@
  */
 public class BasicCertificateActionProvider extends SimpleActionProvider
 {
+	/*
+	 * Keys of the action lists in the actions map. defineActions registers
+	 * every list under one of these keys and getActions looks the lists up
+	 * through the same constants, so registration and lookup cannot drift
+	 * apart. Subclasses can use them to reach the lists by key as well.
+	 */
+	protected static final String KEY_CERTIFICATE_STORE_RO = "CertificateStoreRO"; //$NON-NLS-1$
+	protected static final String KEY_CERTIFICATE_STORE_RW = "CertificateStoreRW"; //$NON-NLS-1$
+	protected static final String KEY_CERTIFICATE_GROUP_RO = "CertificateGroupRO"; //$NON-NLS-1$
+	protected static final String KEY_CERTIFICATE_GROUP_RW = "CertificateGroupRW"; //$NON-NLS-1$
+	protected static final String KEY_CERTIFICATE_GROUP_RW_BACKUP_DEFAULT = "CertificateGroupRWBackupDefault"; //$NON-NLS-1$
+	protected static final String KEY_CERTIFICATE_RO = "CertificateRO"; //$NON-NLS-1$
+	protected static final String KEY_CERTIFICATE_RW = "CertificateRW"; //$NON-NLS-1$
+	protected static final String KEY_DEFAULT_ACTIONS = "DefaultActions"; //$NON-NLS-1$
+	protected static final String KEY_NO_SELECTION_ACTIONS = "NoSelectionActions"; //$NON-NLS-1$
+	protected static final String KEY_CERT_IS_IN_TRUST_STORE_ACTIONS = "CertIsInTrustStoreActions"; //$NON-NLS-1$
+	protected static final String KEY_CERT_IS_NOT_IN_TRUST_STORE_ACTIONS = "CertIsNotInTrustStoreActions"; //$NON-NLS-1$
+	protected static final String KEY_PKI_STORE_ACTIONS = "PKIStoreActions"; //$NON-NLS-1$
+	protected static final String KEY_PKI_STORE_GROUP_ACTIONS = "PKIStoreGroupActions"; //$NON-NLS-1$
+
 	// the actions hashmap will be filled
 	// with this data structure.
 	// all other actions are specializations of those
 
 	protected Vector<Action> certificateStoreROActions;
 	/**
-	 * Each list is registered in the actions map under a fixed key in defineActions. Lookups in
-	 * getActions use those same keys, so renaming a key on one side only would make the lookup
-	 * return null.
+	 * Each list is registered in the actions map in defineActions under one of the KEY_ constants
+	 * above, and getActions looks it up through the same constant.
 	 */
 	protected Vector<Action> certificateStoreRWActions;
 	protected Vector<Action> certificateGroupROActions;
@@ -82,23 +101,23 @@
 
 		// The map holds these same Vector objects, so actions that subclasses add to the fields
 		// after super.defineActions() are seen through the map lookups.
-		actions.put("CertificateStoreRO", certificateStoreROActions); //$NON-NLS-1$
-		actions.put("CertificateGroupRO", certificateGroupROActions); //$NON-NLS-1$
-		actions.put("CertificateRO", certificateROActions); //$NON-NLS-1$
-		actions.put("CertificateStoreRW", certificateStoreRWActions); //$NON-NLS-1$
-		actions.put("CertificateGroupRW", certificateGroupRWActions); //$NON-NLS-1$
-		actions.put("CertificateRW", certificateRWActions); //$NON-NLS-1$
-		actions.put("CertificateGroupRWBackupDefault", //$NON-NLS-1$
+		actions.put(KEY_CERTIFICATE_STORE_RO, certificateStoreROActions);
+		actions.put(KEY_CERTIFICATE_GROUP_RO, certificateGroupROActions);
+		actions.put(KEY_CERTIFICATE_RO, certificateROActions);
+		actions.put(KEY_CERTIFICATE_STORE_RW, certificateStoreRWActions);
+		actions.put(KEY_CERTIFICATE_GROUP_RW, certificateGroupRWActions);
+		actions.put(KEY_CERTIFICATE_RW, certificateRWActions);
+		actions.put(KEY_CERTIFICATE_GROUP_RW_BACKUP_DEFAULT,
 				certificateGroupRWBackupDefaultActions);
-		actions.put("DefaultActions", defaultActions); //$NON-NLS-1$
-
-		actions.put("NoSelectionActions", noSelectionActions); //$NON-NLS-1$
-
-		actions.put("CertIsInTrustStoreActions", certIsInTrustStoreActions); //$NON-NLS-1$
-		actions.put("CertIsNotInTrustStoreActions", certIsNotInTrustStoreActions); //$NON-NLS-1$
-
-		actions.put("PKIStoreActions", pkiStoreActions); //$NON-NLS-1$
-		actions.put("PKIStoreGroupActions", pkiStoreGroupActions); //$NON-NLS-1$
+		actions.put(KEY_DEFAULT_ACTIONS, defaultActions);
+
+		actions.put(KEY_NO_SELECTION_ACTIONS, noSelectionActions);
+
+		actions.put(KEY_CERT_IS_IN_TRUST_STORE_ACTIONS, certIsInTrustStoreActions);
+		actions.put(KEY_CERT_IS_NOT_IN_TRUST_STORE_ACTIONS, certIsNotInTrustStoreActions);
+
+		actions.put(KEY_PKI_STORE_ACTIONS, pkiStoreActions);
+		actions.put(KEY_PKI_STORE_GROUP_ACTIONS, pkiStoreGroupActions);
 
 	}
 
@@ -135,7 +154,7 @@
 			// If there are no Certificate Stores, show standard actions
 			if (children.length == 0)
 			{
-				returnActions.addAll(actions.get("NoSelectionActions")); //$NON-NLS-1$
+				returnActions.addAll(actions.get(KEY_NO_SELECTION_ACTIONS));
 			}
 			else
 			{
@@ -145,14 +164,14 @@
 				if (children[0] instanceof CertificateGroupModel
 						|| children[0] instanceof CertificateModel)
 				{
-					returnActions.addAll(actions.get("NoSelectionActions")); //$NON-NLS-1$
+					returnActions.addAll(actions.get(KEY_NO_SELECTION_ACTIONS));
 				}
 			}
 			return returnActions;
 		}
 
 		// DefaultActions is added once, whatever the number of selected objects.
-		returnActions.addAll(actions.get("DefaultActions")); //$NON-NLS-1$
+		returnActions.addAll(actions.get(KEY_DEFAULT_ACTIONS));
 
 		// Only the first selected object is passed with firstElement true. The flag is cleared
 		// after every element, so for later elements addMultipleActions is called with false.
@@ -178,14 +197,14 @@
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("PKIStoreGroupActions"), //$NON-NLS-1$
+									actions.get(KEY_PKI_STORE_GROUP_ACTIONS),
 									firstElement);
 						}
 						else if (store instanceof LdapROCertificateStore)
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("CertificateStoreRO"), //$NON-NLS-1$
+									actions.get(KEY_CERTIFICATE_STORE_RO),
 									firstElement);
 						}
 						else if ("default".equals(certificateGroupModel //$NON-NLS-1$
@@ -194,14 +213,14 @@
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("CertificateGroupRWBackupDefault"), //$NON-NLS-1$
+									actions.get(KEY_CERTIFICATE_GROUP_RW_BACKUP_DEFAULT),
 									firstElement);
 						}
 						else
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("CertificateGroupRW"), //$NON-NLS-1$
+									actions.get(KEY_CERTIFICATE_GROUP_RW),
 									firstElement);
 						}
 					}
@@ -209,7 +228,7 @@
 					{
 						availableActions = addMultipleActions(
 								availableActions,
-								actions.get("CertificateGroupRO"), firstElement); //$NON-NLS-1$
+								actions.get(KEY_CERTIFICATE_GROUP_RO), firstElement);
 					}
 				}
 				else
@@ -222,21 +241,21 @@
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("CertificateStoreRO"), //$NON-NLS-1$
+									actions.get(KEY_CERTIFICATE_STORE_RO),
 									firstElement);
 						}
 						else if (store instanceof PKICertStore)
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("PKIStoreActions"), //$NON-NLS-1$
+									actions.get(KEY_PKI_STORE_ACTIONS),
 									firstElement);
 						}
 						else
 						{
 							availableActions = addMultipleActions(
 									availableActions,
-									actions.get("CertificateStoreRW"), //$NON-NLS-1$
+									actions.get(KEY_CERTIFICATE_STORE_RW),
 									firstElement);
 						}
 					}
@@ -244,7 +263,7 @@
 					{
 						availableActions = addMultipleActions(
 								availableActions,
-								actions.get("CertificateStoreRO"), //$NON-NLS-1$
+								actions.get(KEY_CERTIFICATE_STORE_RO),
 								firstElement);
 					}
 				}
@@ -267,18 +286,18 @@
 					if (store instanceof LdapROCertificateStore)
 					{
 						availableActions = addMultipleActions(availableActions,
-								actions.get("CertificateRO"), firstElement); //$NON-NLS-1$
+								actions.get(KEY_CERTIFICATE_RO), firstElement);
 					}
 					else
 					{
 						availableActions = addMultipleActions(availableActions,
-								actions.get("CertificateRW"), firstElement); //$NON-NLS-1$
+								actions.get(KEY_CERTIFICATE_RW), firstElement);
 					}
 				}
 				else
 				{
 					availableActions = addMultipleActions(availableActions,
-							actions.get("CertificateRO"), firstElement); //$NON-NLS-1$
+							actions.get(KEY_CERTIFICATE_RO), firstElement);
 				}
 
 				// if only one certificate is selected, we might
@@ -293,14 +312,14 @@
 						{
 							availableActions.addAll(addMultipleActions(
 									availableActions,
-									actions.get("CertIsInTrustStoreActions"), //$NON-NLS-1$
+									actions.get(KEY_CERT_IS_IN_TRUST_STORE_ACTIONS),
 									true));
 						}
 						else
 						{
 							availableActions.addAll(addMultipleActions(
 									availableActions,
-									actions.get("CertIsNotInTrustStoreActions"), //$NON-NLS-1$
+									actions.get(KEY_CERT_IS_NOT_IN_TRUST_STORE_ACTIONS),
 									true));
 						}
 					}
